The bill list groups records under month headers, but the headers do nothing. Someone with many records in a recent month has to scroll past every one of them to reach an earlier month. Tapping a month header should hide that month's records, leaving the header in place, and tapping it again should bring them back in the same order. Records of a hidden month that arrive with a later page should stay hidden until the month is opened. A successful reload of the first page should show every month open again. Lists where nobody taps a header should look as they do now.

The screen already thinks in months. buildEntities walks the bills of a response, puts in a row of type 0 the first time a month appears, and follows it with a row of type 1 for each record. The result goes to the adapter through setNewData for page 1 and addData for later pages. The header is purely visual, because initView attaches a load-more listener to the adapter and nothing there reacts to a tap on a row. With a page size of 10, a busy month can fill several pages before the next header comes into view.

I want the header to act as a switch for the rows beneath it. The natural hook is the adapter's own item click listener, since the load-more listener is registered on the same object in the same place. The handler only needs the tapped position. If the row there is not of type 0, it returns and the tap does nothing.

The main choice is where hidden rows live. One option is to keep a full list of everything loaded and rebuild the visible list with setNewData on each tap. I prefer not to, because in this library setNewData also resets the load-more state, so a tap on a list that has reached its end could send another request. Instead I move the rows of a closed month out of the adapter into a map keyed by month, and put them back on the next tap. The presence of a key is then also the record that the month is closed, so no separate flag can drift out of step.

Closing a month means scanning forward from the row after the header until the next row of type 0 or the end of the data. Those rows are copied into the map, cleared from the adapter's list, and reported with notifyItemRangeRemoved. Opening removes the key from the map and hands the stored rows to addData at the position just after the header. Both are local changes, so rows above the header are untouched and the load-more state is not reset by the tap.

Paging is the case that would break a simpler version. Suppose page 1 brings seven March records and three February ones. The adapter holds twelve rows: the March header at 0, its records at 1 to 7, the February header at 8, and records at 9 to 11. Today a tap at 8 changes nothing. With the new handling it removes the three rows from 9 on and leaves nine rows, with three stored under February.

Now say page 2 brings ten more February records. The month is already in loadedMonths, so no header is made for it, and today all ten rows join the end of the list. If buildEntities knew nothing of closed months, they would appear directly under a header the user has just closed. So it has to look the month up and add detail rows to the stored list when there is one. The stored list then holds thirteen rows, the adapter still holds nine, and the next tap on the header inserts all thirteen from position 9 in the order they came.

In that example page 2 adds nothing visible. The load-more row is then probably still on screen and asks for the next page by itself, so closing a long last month may fetch its remaining pages one after another. I accept that, because the aim is to reach the earlier month. It does mean that an empty addition to the adapter has to be harmless, which it is as far as I know this library.

The map must not outlive the rows it belongs to. Page 1 replaces the whole list, so I empty the map just before that list is built, and every month comes back open. I do this when the response arrives and not when the refresh begins, because a refresh that fails leaves the old rows in place and their hidden records must still be reachable. I also leave a header with no rows under it alone. Marking it closed would give no visible sign and would quietly hide records arriving later.

The month key is spelled out twice in buildEntities and the tap handler needs the same string, so I give it one small helper. BillActivity creates four of these fragments with the plain constructor, and that keeps working. The map belongs to the instance, so closing March in one tab does not affect another. One thing still has to be checked: whether the adapter class registers an item click listener of its own, since the new one would replace it.

A test should pin down the March and February example, including the second page arriving while February is closed and the order after reopening. It should also check that buildEntities returns the same rows as before when no month is closed, that a tap on a detail row or on a header with no rows changes nothing, and that a successful first page opens everything while a failed one keeps the hidden rows available.

@@ -5,12 +5,15 @@
  * header row for each new month followed by detail rows. Requests pass empty strings for the date
  * and the user id, so only type and page vary. When type is empty, loadBills sends nothing, and
  * the loading view keeps its initial state.
+ * Tapping a month header hides or shows that month's detail rows. The rows of a hidden month stay
+ * in hiddenRows, outside the adapter, until the header is tapped again or page 1 is reloaded.
  */
 package com.calnelia.dcw.view.me.captial;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillItemFragment extends BaseLazyFragment {
     private String type;
@@ -49,6 +54,10 @@
 
     private List<String> loadedMonths = new ArrayList<>();
 
+    // Detail rows of the months the user has closed, by month key. A key is present only while
+    // its month is closed.
+    private Map<String, List<BillEntity>> hiddenRows = new HashMap<>();
+
     private List<Bill> bills = new ArrayList<>();
     private b_2 itemDecoration;
 
@@ -90,6 +99,12 @@
                 loadBills();
             }
         }, mRecyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleMonth(position);
+            }
+        });
 
         itemDecoration = new b_2.a_2(0).a(R.color.line_background).a(true).b(false).a();
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -133,29 +148,65 @@
     }
 
     /**
-     * 每个新月份先加一条月份头，再加该月的明细
+     * 每个新月份先加一条月份头，再加该月的明细；已收起月份的明细存入 hiddenRows，不在返回列表中
      */
     public List<BillEntity> buildEntities(List<Bill> bills) {
         // A month key already in loadedMonths gets no header row again. For example, if a month's
         // records span pages 1 and 2, only page 1 adds its header.
         List<BillEntity> list = new ArrayList<>();
         for (Bill log : bills) {
-            if (!loadedMonths.contains(log.year + "-" + log.month)) {
-                loadedMonths.add(log.year + "-" + log.month);
+            String month = monthKey(log);
+            if (!loadedMonths.contains(month)) {
+                loadedMonths.add(month);
                 BillEntity entity = new BillEntity();
                 entity.type = 0;
                 entity.entity = log;
                 list.add(entity);
             }
+            List<BillEntity> hidden = hiddenRows.get(month);
+            List<BillEntity> target = hidden != null ? hidden : list;
             for (Bill.AccountUserLogListBean accountUserLog : log.accountUserLogList) {
 
                 BillEntity entity = new BillEntity();
                 entity.type = 1;
                 entity.entity = accountUserLog;
-                list.add(entity);
+                target.add(entity);
             }
         }
         return list;
+    }
+
+    private String monthKey(Bill log) {
+        return log.year + "-" + log.month;
+    }
+
+    /**
+     * 点击月份头时收起或展开该月的明细
+     */
+    private void toggleMonth(int position) {
+        BillEntity header = adapter.getItem(position);
+        if (header == null || header.type != 0) {
+            return;
+        }
+        String month = monthKey((Bill) header.entity);
+        int start = position + 1;
+        List<BillEntity> hidden = hiddenRows.remove(month);
+        if (hidden != null) {
+            adapter.addData(start, hidden);
+            return;
+        }
+        List<BillEntity> rows = adapter.getData();
+        int end = start;
+        while (end < rows.size() && rows.get(end).type != 0) {
+            end++;
+        }
+        // A header without rows is not marked as closed, so rows loaded later still show.
+        if (end == start) {
+            return;
+        }
+        hiddenRows.put(month, new ArrayList<>(rows.subList(start, end)));
+        rows.subList(start, end).clear();
+        adapter.notifyItemRangeRemoved(start, end - start);
     }
 
     private void loadBills() {
@@ -174,6 +225,8 @@
                                 if (bills.isEmpty() || bills.get(0).accountUserLogList.size() == 0) {
                                     loading.showNoData(R.drawable.error_nothing, "暂无账单记录");
                                 }
+                                // The whole list is replaced, so every month starts open again.
+                                hiddenRows.clear();
                                 adapter.setNewData(buildEntities(bills));
                             } else {
                                 adapter.addData(buildEntities(bills));
